The warp tests repeat the same setup and checks in every test. Each one starts by joining alice and making her an operator. Two of them put her back at 0 64 0 falling with the same motion values. Both teleport tests then check her position and that her fall distance is cleared. When a new warp or sign case is added, the setup is copied again, and it is easy to forget the fall-distance check. The tests should say each of these steps once so that new cases stay short and consistent. Every existing check must stay.

All four tests open with run("join alice", "op alice", ...) and only then get to what they are about. The plain /warp test and the warp sign click test also share a second setup. After the warp is set, they both run "move alice world 0 64 0" and "motion alice 0 -3 0 9" so that alice is falling when the teleport happens. After the teleport, both check at("alice") against "world 8.0 70.0 8.0 0.0 0.0" and assert that player("alice").getFallDistance() is 0. The comment saying that the teleport clears the fall distance is only in the first test. The second test repeats the check without it.

The cause is simple: each test was written whole, and the shared parts were copied in. The risk is real for this file. The fall-distance assertion is the easy one to drop when a test is copied, and it is the only check here that proves the teleport resets falling.

I want three small private helpers on the test class. The first joins alice as an operator and then runs the given steps. It builds one array with "join alice" and "op alice" in front and hands it to run, so it still returns run's output. The second, leaveFalling, moves alice to 0 64 0 and applies the same motion. Its comment keeps the "velocity 0 -3 0 and fall distance 9" explanation that now sits in the first test. The third, assertTeleportedTo, checks the position string and then the fall distance, with the "clears the fall distance" comment moved onto it. The teleport tests then read as setup, falling, command, landing.

The code suggests two other ways to do this. I could move the join and op lines into a per-test setup method in the base class. But that class probably serves other test classes that join players differently, so I keep this within the file. I could also fold leaveFalling into the first helper. That would hide the order, though. The warp must be set at 8 70 8 before alice is moved away, and a separate call keeps that order visible. The base class probably declares run as varargs, since it is called with any number of strings. If so, passing a built String[] compiles and behaves the same as listing the strings.

The spawn test uses the new helper for its opening steps only. Its position check stays as it is. The test never makes alice fall, and I don't want to assert a fall-distance result that /spawn was never tested for. The sign-styling test likewise swaps only its opening steps. Its block and message checks are unchanged.

Splitting one run call into two is the one behaviour question. In the first test, the old single call ran join, op, move, set, move and motion in one go. The new code runs join, op, move and set, then move and motion in a second call. The commands still run in the same order against the same server. Unless run resets something between calls, which is unlikely because the tests already make several run calls in a row, the state before "/warp home" is the same: the warp "home" at 8 70 8, and alice at 0 64 0 with velocity 0 -3 0 and fall distance 9. That command still returns text containing "You were teleportet...". assertTeleportedTo("world 8.0 70.0 8.0 0.0 0.0") then checks the same two values the inline lines checked. In the sign test, "interact alice 5 64 5" after the same falling setup must still contain "You were teleported..." and leave alice at 8 70 8 with fall distance 0.

No assertion is dropped or loosened. The two position checks and two fall-distance checks in the teleport tests now live in one helper called twice. The messages, coordinates and sign text stay character for character, including the differing spellings "teleportet" and "teleported". Each test's asserts still pin down the same command output and the same position.

@@ -10,15 +10,33 @@
 
 class WarpTest extends ServerTestBase {
 
+	/** Joins alice, makes her an operator and then runs the given steps. */
+	private String runAsOp(String... steps) {
+		String[] all = new String[steps.length + 2];
+		all[0] = "join alice";
+		all[1] = "op alice";
+		System.arraycopy(steps, 0, all, 2, steps.length);
+		return run(all);
+	}
+
+	/** Puts alice at 0 64 0 falling, with velocity 0 -3 0 and fall distance 9. */
+	private void leaveFalling() {
+		run("move alice world 0 64 0", "motion alice 0 -3 0 9");
+	}
+
+	private void assertTeleportedTo(String where) {
+		assertEquals(where, at("alice"));
+		// A teleport clears the fall distance.
+		assertEquals(0, player("alice").getFallDistance());
+	}
+
 	@Test
 	void warpIsSetReachedListedRenamedAndDeleted() {
-		// The warp is set as "Home" and reached as "home". alice is left falling, with velocity 0
-		// -3 0 and fall distance 9.
-		run("join alice", "op alice", "move alice world 8 70 8", "alice /warp set Home", "move alice world 0 64 0", "motion alice 0 -3 0 9");
+		// The warp is set as "Home" and reached as "home". alice is left falling before.
+		runAsOp("move alice world 8 70 8", "alice /warp set Home");
+		leaveFalling();
 		assertTrue(run("alice /warp home").contains("You were teleportet..."));
-		assertEquals("world 8.0 70.0 8.0 0.0 0.0", at("alice"));
-		// The teleport clears the fall distance.
-		assertEquals(0, player("alice").getFallDistance());
+		assertTeleportedTo("world 8.0 70.0 8.0 0.0 0.0");
 		assertTrue(run("alice /warp list").contains("All warps: home"));
 		run("alice /warp rename home base");
 		// /warp on its own lists the warps too.
@@ -31,7 +49,7 @@
 
 	@Test
 	void groupSpawnIsSetReachedListedMovedAndDeleted() {
-		run("join alice", "op alice", "move alice world 9 70 9", "alice /spawn set admin", "move alice world 0 64 0");
+		runAsOp("move alice world 9 70 9", "alice /spawn set admin", "move alice world 0 64 0");
 		assertTrue(run("alice /spawn admin").contains("You are on the spawn of goup: admin"));
 		assertEquals("world 9.0 70.0 9.0 0.0 0.0", at("alice"));
 		assertTrue(run("alice /spawn list").contains("All Spawns: admin"));
@@ -45,7 +63,7 @@
 
 	@Test
 	void warpSignIsStyledForAKnownWarpWrittenInCapitalsAndRefusedForAnUnknownOne() {
-		run("join alice", "op alice", "alice /warp set Spawn");
+		runAsOp("alice /warp set Spawn");
 		// Sign lines are given joined by |. The warp is stored lower-cased and is still found
 		// though written "Spawn".
 		assertTrue(run("sign alice 5 64 5 [Warp]|Spawn||").contains("You just created a warp sign!"));
@@ -57,10 +75,9 @@
 
 	@Test
 	void rightClickOnAWarpSignTakesThePlayerToTheWarp() {
-		run("join alice", "op alice", "move alice world 8 70 8", "alice /warp set base", "sign alice 5 64 5 [Warp]|base||",
-				"move alice world 0 64 0", "motion alice 0 -3 0 9");
+		runAsOp("move alice world 8 70 8", "alice /warp set base", "sign alice 5 64 5 [Warp]|base||");
+		leaveFalling();
 		assertTrue(run("interact alice 5 64 5").contains("You were teleported..."));
-		assertEquals("world 8.0 70.0 8.0 0.0 0.0", at("alice"));
-		assertEquals(0, player("alice").getFallDistance());
+		assertTeleportedTo("world 8.0 70.0 8.0 0.0 0.0");
 	}
 }
